When the proxy settings or the sign-in form fail validation, the message is the same whichever field is at fault. Someone with a valid host and a port of 70000 is told to enter a host and port, and a blank password alone says both username and password are required. The message should point at the field that needs fixing; when both are wrong, the present texts stay.

The proxy action does nothing when `proxyType` is OFF. Otherwise it needs a non-blank `proxyHost` and a `proxyPort` from 1 to 65535. If either check fails, control reaches one shared fallback that writes `FailureMessage("Enter a host and port first")`. The sign-in check has the same shape: if either `state.username` or `state.password` is blank, the error is always "Username and password are required". In both places the code already knows which test failed and drops that knowledge before it picks the text.

For the proxy I want the result of each test kept in a local, so the fallback can choose its text from the same answers that sent it there. That also settles a smaller point. The present lines call `settingsState.getValue()` three times, for the type, the host and the port. If the fallback called it yet again to find the culprit, the settings could have changed in between and the message could blame a field that was fine when it was checked. Reading the value once into `settings` makes the checks and the message agree. The sign-in branch already works from a single `state`, so there I only need to look at its two fields again inside the else branch.

Take a host of "proxy" and a port of 70000. Today that gives "Enter a host and port first"; with the new lines it gives "Enter a port from 1 to 65535". Spelling out the range matters because a number may well have been typed, and asking for a port again would not explain the refusal. A blank host with port 8080 gives "Enter a host first", and a blank host with port 0 keeps the present text. On sign-in, username "viewer" with an empty password changes from the combined message to "Password is required", the reverse case gives "Username is required", and two blank fields read as they do now.

I considered validating one field at a time and reporting only the first failure, but then someone with both fields wrong would fix one just to be told about the other. Keeping the combined text for that case avoids the extra round. What counts as valid does not move: the same blank check and the same port bounds decide, and the coroutine launches are reached under the same conditions. The message is worked out before the `compareAndSet` loop, since it depends on the values that were checked and not on the state being rewritten, so a retry writes the same text.

Tests should pin all three failing combinations for each form, ports 0, 1, 65535 and 65536 with a host present, and the OFF case leaving the state alone. They should also confirm that a single missing credential starts no sign-in. It still has to be checked whether anything elsewhere compares against the two combined texts; that is unlikely, as they read as display strings, but such code would now meet the narrower messages too.

@@ -184,13 +184,17 @@
          kotlinx.coroutines.flow.MutableStateFlow uiState = homeViewModel.uiState;
          // The proxy settings are read from epgGuideState, while the result is written to uiState.
          kotlinx.coroutines.flow.StateFlow settingsState = homeViewModel.epgGuideState;
+         // They are read once, so the checks and the failure message judge the same values.
+         SettingsUiState settings = (SettingsUiState)settingsState.getValue();
          // With proxyType OFF nothing is written and no coroutine starts.
-         if (((SettingsUiState)settingsState.getValue()).proxyType != ProxyType.OFF) {
-            if (!kotlin.text.StringsKt.isBlank(((SettingsUiState)settingsState.getValue()).proxyHost)) {
-               int port = ((SettingsUiState)settingsState.getValue()).proxyPort;
-               // Valid ports are 1 to 65535: 8080 passes, while 0 and 65536 fall through to the
-               // failure message below.
-               if (1 <= port && port < 65536) {
+         if (settings.proxyType != ProxyType.OFF) {
+            boolean hostPresent = !kotlin.text.StringsKt.isBlank(settings.proxyHost);
+            int port = settings.proxyPort;
+            // Valid ports are 1 to 65535: 8080 passes, while 0 and 65536 fall through to the
+            // failure message below.
+            boolean portValid = 1 <= port && port < 65536;
+            if (hostPresent) {
+               if (portValid) {
                   Object current;
                   Object updated;
 
@@ -205,13 +209,23 @@
                }
             }
 
-            // Reached when the host fails the isBlank check or the port is out of range.
+            // Reached when the host fails the isBlank check or the port is out of range. The text
+            // names only the setting that failed, or both when both did.
+            String message;
+            if (hostPresent) {
+               message = "Enter a port from 1 to 65535";
+            } else if (portValid) {
+               message = "Enter a host first";
+            } else {
+               message = "Enter a host and port first";
+            }
+
             Object current;
             Object updated;
 
             do {
                current = uiState.getValue();
-               updated = SettingsLocalState.copy$default((SettingsLocalState)current, null, new FailureMessage("Enter a host and port first"), null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 8388605);
+               updated = SettingsLocalState.copy$default((SettingsLocalState)current, null, new FailureMessage(message), null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 8388605);
             } while(!uiState.compareAndSet(current, updated));
          }
          break;
@@ -322,6 +336,16 @@
          if (!kotlin.text.StringsKt.isBlank(state.username) && !kotlin.text.StringsKt.isBlank(state.password)) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.sports.ui.SignInTask(loginViewModel, state, null, 6));
          } else {
+            // The text names only the blank field, or both when both are blank.
+            String message;
+            if (!kotlin.text.StringsKt.isBlank(state.username)) {
+               message = "Password is required";
+            } else if (!kotlin.text.StringsKt.isBlank(state.password)) {
+               message = "Username is required";
+            } else {
+               message = "Username and password are required";
+            }
+
             Object current;
             Object updated;
 
@@ -329,7 +353,7 @@
                current = uiState.getValue();
                // With either field blank, only the error text is written and no sign-in coroutine
                // starts.
-               updated = JellyfinConnectState.copy$default((JellyfinConnectState)current, null, null, null, null, null, false, "Username and password are required", false, null, 0, 959);
+               updated = JellyfinConnectState.copy$default((JellyfinConnectState)current, null, null, null, null, null, false, message, false, null, 0, 959);
             } while(!uiState.compareAndSet(current, updated));
          }
       }
